The logo and image of a notification are decoded at whatever resolution the server sends, although a notification only shows them small. One large photo can cost tens of megabytes of memory, and a scheduled notification carries those full-size bitmaps in its bundle. Make the memory for both images depend on the size a notification needs on the current screen. Larger images should be scaled down with their proportions kept, and smaller ones should stay as they are. A file over 10 MB should be treated like a failed download. Existing callers must keep working unchanged.

Today urlToBitmap opens the URL and passes the stream straight to BitmapFactory.decodeStream without any options. The decoder therefore allocates one pixel in memory for every pixel in the file. Nothing at the place where logoBitmap and imageBitmap are created says how large they may be, so the server alone decides what a notification costs. That is the cause of the problem: the decoding step never learns what the bitmap is for.

Take an image of 4000 by 3000 pixels. In the default configuration a pixel takes four bytes, so the present code allocates 48,000,000 bytes for it. A logo of 1000 by 1000 pixels adds another 4,000,000 bytes, although it only goes into setLargeIcon. Both bitmaps are alive at the same time, because the two downloads follow each other and both results are kept for the builder.

The existing catch block does not help here. It catches Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes through. So an image that is merely too big does not fall back to null like a broken URL does; it can bring the process down. I do not want to catch that error, because the better answer is not to ask for so much memory in the first place.

The scheduled path makes the size matter for longer. scheduleNotification builds the notification at once and puts the result in a Bundle with putParcelable, so the bitmaps travel with it until the job runs. The job reads the notification back from that bundle and has no chance to shrink anything beforehand. How the bundle is transported is up to the job helper, which I still have to check, but smaller bitmaps are probably welcome there in any case.

I want the limit to follow the screen, so I express it in dp and convert it with the display density. The logo gets 64 dp, which suits a large icon, and the image gets 450 dp, which is about the width of a notification on a phone. At density 3 that gives 192 and 1350 pixels. Fixed pixel values would be simpler, but they would be either wasteful on a coarse screen or blurred on a fine one.

The limit applies to the longer side instead of to a separate width and height. A wide rectangle would match the usual shape of an expanded picture, but it would shrink a 4:3 photo by its height and leave it narrower than the notification. With one limit the same photo keeps the full 1350 pixels of width. A tall poster does end up narrower than that, which I accept, because it keeps the rule to one number per image.

Scaling the finished bitmap alone would not solve the problem, since the 48,000,000 bytes would already have been allocated. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can skip pixels while decoding through inSampleSize. So decodeScaled looks at the dimensions first, decodes with a suitable sample size, and only then scales the remaining difference with createScaledBitmap.

The sample size is a power of two, because the decoder rounds other values down to one. sampleSizeFor doubles it as long as the longer side after that doubling would still be at least the limit. The decoded bitmap is therefore never smaller than it has to be, and the last step only ever scales down. Stopping after the sampling would save a step, but it could leave a side almost twice as long as the limit.

With the 4000 by 3000 image and a limit of 1350, halving gives 2000, which is enough, and a quarter gives 1000, which is too little, so the sample size is 2. The decoded bitmap is 2000 by 1500 and takes 12,000,000 bytes. Scaling then gives 1350 by 1012, or 5,464,800 bytes, and the intermediate bitmap is recycled. The 1000 by 1000 logo gets sample size 4, is decoded at 250 by 250 and ends at 192 by 192, which is 147,456 bytes.

Reading the image twice means that the data has to be available twice. Opening the URL a second time would double the traffic, and the server could answer differently, so I keep the encoded bytes in an array. That brings a risk of its own: decodeStream gives up early on a response that is not an image, while an array would collect all of it. readLimited therefore stops as soon as the total would exceed 10 MB and returns null, which the builder already treats as a missing image.

Small images must not change. An image of 600 by 400 pixels gets sample size 1, is decoded at 600 by 400 and is returned before any scaling, because its longer side is within 1350. I never enlarge anything. An image of 2700 pixels on its longer side is the other neat case: sample size 2 brings it to exactly 1350, and no scaling step follows.

Two unusual inputs need care. Data that is not an image leaves outWidth and outHeight without a usable value after the first pass, so decodeScaled returns null there, just as the failed decode gives null today. A very thin strip could round to a height of zero when it is scaled, and createScaledBitmap rejects that with an exception, which would turn the image into null. Keeping each side at one pixel or more avoids losing it. The dimensions are computed with integers, so the longer side lands exactly on the limit and not one pixel below it.

For callers nothing changes in the signatures. The message processor goes on calling spawnNotification and scheduleNotification with the same arguments, and the bundle keys keep their values, so the notification job still finds what it reads. What does differ is the resolution of large images and the absence of files over 10 MB. The download still blocks the calling thread as before. The comments that describe the builder, the companion and the bundle need to mention the limits.

A test should pin down the proportions and the limit together: at density 3 a 4000 by 3000 source gives 1350 by 1012, and a 600 by 400 source comes out untouched. The boundaries at 1350, 2700 and one pixel above each are worth their own cases. Data that is not an image and a file one byte over the size limit should both give a notification without that image. File URLs are probably enough to feed these cases without a server, and scheduleNotification is a convenient entry point, because its bundle holds the built notification.

@@ -1,8 +1,9 @@
 /*
  * Builds notifications on the "cinema_channel" channel and either posts them at once or hands them
  * to a job scheduled for a given date. Both paths share one builder that downloads optional logo
- * and image URLs into bitmaps. Immediate posting creates the channel on Android O and later if it
- * is missing. Scheduled notifications travel inside a Bundle under the companion's keys.
+ * and image URLs into bitmaps no larger than a notification needs on the current screen. Immediate
+ * posting creates the channel on Android O and later if it is missing. Scheduled notifications
+ * travel inside a Bundle under the companion's keys.
  */
 package org.renverel.cineamo.system.android
 
@@ -17,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.URL
 import java.util.Date
 
@@ -26,11 +29,18 @@
 class Notification {
     /**
      * Bundle keys under which scheduleNotification stores the built notification and its id for
-     * the scheduled job.
+     * the scheduled job, and the limits for the images that a notification carries.
      */
     companion object {
         public const val PARAMETER_NOTIFICATION = "notification"
         public const val PARAMETER_UNIQUE_ID = "unique_id"
+
+        // Longest side of the logo and of the image, in dp; larger downloads are scaled down.
+        private const val LOGO_MAX_SIZE_DP = 64
+        private const val IMAGE_MAX_SIZE_DP = 450
+
+        // Largest encoded file that is read into memory; anything above counts as a failed download.
+        private const val MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024
     }
 
     protected fun buildNotificationBuilder(
@@ -51,10 +61,10 @@
                 .setAutoCancel(true) // Automatically remove the notification once clicked
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
-        // Both downloads block the calling thread; a missing or failed download yields null, which
-        // the branches below handle.
-        val logoBitmap = urlToBitmap(logo)
-        val imageBitmap = urlToBitmap(image)
+        // Both downloads block the calling thread; a missing, failed or oversized download yields
+        // null, which the branches below handle.
+        val logoBitmap = urlToBitmap(logo, dpToPixels(context, LOGO_MAX_SIZE_DP))
+        val imageBitmap = urlToBitmap(image, dpToPixels(context, IMAGE_MAX_SIZE_DP))
 
         if(logoBitmap != null) {
             notification.setLargeIcon(logoBitmap)
@@ -78,16 +88,76 @@
         return notification
     }
 
-    private fun urlToBitmap(url: String?): Bitmap? {
+    private fun dpToPixels(context: Context, size: Int): Int {
+        return (size * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Downloads an image and decodes it so that its longest side has at most maxSize pixels.
+     */
+    private fun urlToBitmap(url: String?, maxSize: Int): Bitmap? {
         // Null or empty URLs return before any network access.
         if(url.isNullOrEmpty()) return null
-        // Parsing, opening and decoding are all guarded, so any failure returns null.
+        // Parsing, opening, reading and decoding are all guarded, so any exception returns null.
         try {
             val logoUrl = URL(url)
-            return logoUrl.openStream().use { BitmapFactory.decodeStream(it) }
+            val data = logoUrl.openStream().use { readLimited(it) } ?: return null
+            return decodeScaled(data, maxSize)
         } catch(e: Exception) {
             return null
         }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once it exceeds MAX_DOWNLOAD_BYTES.
+     */
+    private fun readLimited(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while(count != -1) {
+            if(output.size() + count > MAX_DOWNLOAD_BYTES) return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodeScaled(data: ByteArray, maxSize: Int): Bitmap? {
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSize)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if(longestSide <= maxSize) return bitmap
+
+        // Sampling only gets close to the limit; the rest is scaled with the proportions kept.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxSize / longestSide).coerceAtLeast(1),
+            (bitmap.height * maxSize / longestSide).coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longest side at maxSize or above, or
+     * 1 if the image is already smaller.
+     */
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while(longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun spawnNotification(
@@ -160,8 +230,9 @@
             intent
         )
 
-        // The notification, including its downloads, is built now and only posting is deferred;
-        // the id is fixed at scheduling time, not at delivery.
+        // The notification, including its downloads, is built now and only posting is deferred, so
+        // the bundle carries the bitmaps in their scaled-down size; the id is fixed at scheduling
+        // time, not at delivery.
         val bundle = Bundle()
         val id = (title + text + System.currentTimeMillis()).hashCode()
         bundle.putParcelable(PARAMETER_NOTIFICATION, notification.build())
